Tests can give a keyboard row its surface, but they cannot take it away again. The app's surface-destroyed handling never runs under test, so nothing can check what happens when the phone leaves the app mid-play: the draw thread stopping, or a row coming back once the surface returns. Tests need a way to drop a row's surface just as easily as they give it one.

Today `surface` looks up the row's `MainKeyboard` through the `PianoView` with the given id. It then calls `BitmapSurfaceView.create` on the keyboard's view, which copies the holder's callbacks and calls `surfaceCreated` and `surfaceChanged` on each. After that it waits until every key has a width. There is no counterpart that calls `surfaceDestroyed`. Under test, the callbacks registered on the holder only ever learn that a surface appeared, never that it went away. The app's teardown path for its draw thread is probably in that callback, and no test can reach it. Tests such as the ones that surface `R.id.piano` and `R.id.piano2` can bring a row up, but they cannot model the user switching away and back.

The fix mirrors what is already there. `BitmapSurfaceView` gets a static `destroy(SurfaceView)` next to `create`. It takes the `BitmapHolder` the same way and calls `surfaceDestroyed(holder)` on a copy of `holder.getCallbacks()`. The copy matters for the same reason it does in `create`: a callback may remove itself from the holder while the loop runs. On the `TestSupport` side, a public `unsurface(Activity, int)` does the same lookup as `surface` and returns the same `MainKeyboard`, so a test can keep asserting on the row. The lookup moves into a private `keyboard` helper so the two cannot drift apart. `surface` keeps its signature and behaviour.

I considered having `unsurface` wait for something, the way `surface` polls `laidOut`. Nothing in these lines tells me what a destroyed row looks like, though. Key widths stay as drawing left them, so there is no cheap condition to wait on. Whether the app joins its draw thread inside `surfaceDestroyed` still has to be checked in the app. If it does, the call returns only once the thread is gone. If not, a test has to wait on whatever it observes. I would rather leave that to the test than guess at a condition here.

Edge cases: calling `unsurface` on a row that was never surfaced still runs every registered callback's `surfaceDestroyed`. That matches what a phone would not do, so tests should pair it with `surface`. Calling `surface` again afterwards goes back through `create`, so the row gets `surfaceCreated` and `surfaceChanged` again with the view's measured size. That is exactly the back-to-the-app case a test should pin down: after `surface`, `unsurface` and `surface` again, every key still has a non-zero width.

Example: with one callback on `R.id.piano`, today a test can only run `surface(window, R.id.piano)`, which gives one `surfaceCreated` and one `surfaceChanged`, and `surfaceDestroyed` is reached zero times. With the new method, `unsurface(window, R.id.piano)` brings that to one `surfaceDestroyed`. It returns the same keyboard instance that `surface` returned, and the other row, `R.id.piano2`, is left untouched.

@@ -45,13 +45,26 @@
 	 */
 	public static MainKeyboard surface(Activity activity, int pianoId)
 			throws InterruptedException {
-		MainKeyboard keyboard = (MainKeyboard) ((PianoView) activity.findViewById(pianoId))
-				.getBarUtil();
+		MainKeyboard keyboard = keyboard(activity, pianoId);
 		BitmapSurfaceView.create((SurfaceView) keyboard.getView());
 		for (int i = 0; i < 1000 && !laidOut(keyboard); i++) {
 			Thread.sleep(10);
 		}
 		return keyboard;
+	}
+
+	/**
+	 * Takes a keyboard row's surface away again, as when the phone leaves the app: the row's
+	 * callbacks hear that the surface is gone. A later surface call gives it back.
+	 */
+	public static MainKeyboard unsurface(Activity activity, int pianoId) {
+		MainKeyboard keyboard = keyboard(activity, pianoId);
+		BitmapSurfaceView.destroy((SurfaceView) keyboard.getView());
+		return keyboard;
+	}
+
+	private static MainKeyboard keyboard(Activity activity, int pianoId) {
+		return (MainKeyboard) ((PianoView) activity.findViewById(pianoId)).getBarUtil();
 	}
 
 	private static boolean laidOut(MainKeyboard keyboard) {
@@ -129,6 +142,15 @@
 						view.getMeasuredHeight());
 			}
 		}
+
+		/** Tells the view's callbacks that its surface is gone. */
+		public static void destroy(SurfaceView view) {
+			BitmapHolder holder = (BitmapHolder) view.getHolder();
+			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(
+					holder.getCallbacks())) {
+				callback.surfaceDestroyed(holder);
+			}
+		}
 	}
 
 	public static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
